On the bookstore category screen, each section always shows its whole grid of groups, so a reader who only wants the second section has to get past everything in the first. Let readers fold a section away by tapping its title and bring it back by tapping again. Sections should start open as they do now, and a folded one should stay folded while scrolling.

Every time a row is bound, it builds a SortGridAdapter over `categories.get(position)`, sets it on `holder.grid`, tags the grid with the position and installs the item click listener. Nothing in that sequence lets the grid be absent, so both sections always take up their space. The outer list is indexed by section, with entry 0 feeding the first row and entry 1 the second. A long entry 0 therefore pushes the second title down, probably by the grid's full height, though how MyGridView measures itself still has to be checked.

The title is the natural handle, since it stays on screen when its grid is gone. I keep one boolean per section in the adapter, indexed the same way as `categories`, and set the grid to GONE or VISIBLE from it. The flag cannot live only in the view. Row views come back through `convertView`, so a grid hidden for one section could later be handed to the other, or a fresh view could forget that its section was folded. Applying the flag on every bind covers both cases, and replacing the title's listener on each bind keeps it tied to the section the view currently shows.

I considered handing the grid an empty group list when folded, but the grid would stay in the layout with whatever padding it has. GONE removes it completely and leaves its adapter, tag and item click listener as they are. I also considered calling `notifyDataSetChanged()` after a tap. That would rebind the rows and build new grid adapters when only one visibility has changed. Setting the visibility on the tapped row's own grid already requests a new layout, so I do that directly.

Suppose entry 0 holds 12 groups and entry 1 holds 3. Today a tap on the first title is not handled by this adapter, and all 12 cells stay. With the change, that tap turns flag 0 from false to true and the grid goes to GONE, leaving the title in place; a second tap returns the flag to false and the same 12 cells reappear. Flag 1 is untouched throughout, so the 3 cells of the second section stay visible. If the first row is bound again while flag 0 is true, its grid is hidden again.

The flags start false, so the first display is unchanged, and `BookStoreSortFragment` keeps constructing the adapter with the same two arguments. A newly constructed adapter starts with both sections open, which seems right for a reading convenience. One side effect needs checking: the title now consumes taps, so any item click handler on the surrounding list would no longer receive them there. There is also no arrow or other marker; the bare title is the only cue. A test should tap each title twice and check both grids after each tap, then rebind a folded section's view to the other position and expect a visible grid.

@@ -33,6 +33,11 @@
      */
     private ArrayList<ArrayList<CategoryGroup>> categories;
     private Context context;
+    /**
+     * Marks the sections the user has folded, indexed like the outer list. Every section starts
+     * open, and the flags last as long as this adapter does.
+     */
+    private final boolean[] foldedSections = new boolean[2];
 
     public SortListAdapter(Context context, ArrayList<ArrayList<CategoryGroup>> categories) {
         this.context = context;
@@ -87,8 +92,28 @@
         holder.grid.setAdapter(adapter);
         holder.grid.setTag(position);
         holder.grid.setOnItemClickListener(this);
+        bindFolding(position, holder.title, holder.grid);
 
         return convertView;
+    }
+
+    /**
+     * Applies the section's fold flag to its grid and lets a tap on the title flip it. Row views
+     * are reused, so this has to run on every bind.
+     */
+    private void bindFolding(final int section, TextView title, final MyGridView grid) {
+        applyFold(section, grid);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedSections[section] = !foldedSections[section];
+                applyFold(section, grid);
+            }
+        });
+    }
+
+    private void applyFold(int section, MyGridView grid) {
+        grid.setVisibility(foldedSections[section] ? View.GONE : View.VISIBLE);
     }
 
     @Override
